Reference dumps go into files named after the playback sample rate, but the rate is looked up only when the background write runs. If playback switches rate while slices are still queued, those slices land in a file for the wrong rate. The file should reflect the rate in effect when the slice was queued.

For mapped dump types 1 and 2, run() reads PlayCacheHolder.instance.sampleRate and builds the file name from it, for example ref_origin_24000.pcm. run() executes on the executor thread, and AecProcessor only queues the task with executor.execute(new DebugDumpTask(this, dumpType, samples, length)). The samples are a private copy taken at queue time, but the rate used to name the file is whatever the play cache holds when the task finally runs. Suppose a slice is queued while playback runs at 24000 and the rate changes to 16000 before the executor reaches it. Today that slice is appended to ref_origin_16000.pcm, among 16000 Hz data, and that file ends up corrupted for offline listening. The same applies to ref_pure_.

The fix is to take the rate in the constructor, which runs on the caller's thread when the slice is queued. That matches how data is already fixed at construction. I considered storing the whole PlayCache reference instead, but its fields can still change later, so only the rate value itself is useful. I keep it as a String via String.valueOf. The concatenated file name is then exactly what it is today, for whatever numeric type sampleRate has.

One edge case: today PlayCacheHolder.instance is touched only for reference dumps. Reading it for every dump would add a dependency on the play cache to mic and aec dumps that never needed it. So the constructor maps the type through ArrayHelper.mapDumpType and captures the rate only when the mapped value is 1 or 2. Otherwise the field stays null and is never read.

The constructor signature is unchanged, so the existing call site compiles as before. The statistic counters are still read at run time, as their comment says. The debug-root check is also left as it is. A test should queue a type-1 dump at one rate, change the play cache rate before the task runs, and check that the bytes land in ref_origin_ with the original rate in the name. It should also check that a mic dump works without the play cache.

@@ -25,12 +25,20 @@
     public final int dumpType;
     public final byte[] data;
     public final int length;
+    /**
+     * Playback rate captured when a reference slice (mapped type 1 or 2) is queued; null for
+     * other types. It names the reference file so a later rate change cannot misfile the slice.
+     */
+    private final String refSampleRate;
 
     public DebugDumpTask(AecProcessor owner, int dumpType, byte[] data, int length) {
         this.owner = owner;
         this.dumpType = dumpType;
         this.data = data;
         this.length = length;
+        int mapped = ArrayHelper.mapDumpType(dumpType);
+        this.refSampleRate = (mapped == 1 || mapped == 2)
+                ? String.valueOf(PlayCacheHolder.instance.sampleRate) : null;
     }
 
     /**
@@ -52,15 +60,13 @@
                 AecProcessor.writeFile(this.owner.debugDir + "/mic_origin.pcm", this.data, 0, this.length);
                 break;
             case 1:
-                PlayCache pc = PlayCacheHolder.instance;
-                // The file name carries the current playback rate, for example
-                // ref_origin_24000.pcm at the default rate, so the samples can be read at the
-                // right rate.
-                AecProcessor.writeFile(this.owner.debugDir + "/ref_origin_" + pc.sampleRate + ".pcm", this.data, 0, this.length);
+                // The file name carries the playback rate in effect when the slice was queued,
+                // for example ref_origin_24000.pcm at the default rate, so the samples can be
+                // read at the right rate.
+                AecProcessor.writeFile(this.owner.debugDir + "/ref_origin_" + this.refSampleRate + ".pcm", this.data, 0, this.length);
                 break;
             case 2:
-                PlayCache pc2 = PlayCacheHolder.instance;
-                AecProcessor.writeFile(this.owner.debugDir + "/ref_pure_" + pc2.sampleRate + ".pcm", this.data, 0, this.length);
+                AecProcessor.writeFile(this.owner.debugDir + "/ref_pure_" + this.refSampleRate + ".pcm", this.data, 0, this.length);
                 break;
             case 3:
                 AecProcessor.writeFile(this.owner.debugDir + "/aec_in_mic.pcm", this.data, 0, this.length);
